A profile update holds every value it is handed, whether or not the user touched it. An edit of just the nickname therefore carries the old birthday, contacts, area and push switches along, and can overwrite newer values with stale ones. Callers should be able to reduce a request to what differs from the saved profile, and to ask whether anything is left to send. Missing and empty saved values count as alike, emptying a field still counts as an edit, province and city stay together, and comparing against another user's profile is refused. Existing callers see no difference.

The request is a plain holder today. Each setter near the places I touch, such as `setLogopath`, `setWechat` or `setPushbits`, assigns its argument to the field and does nothing else, and the header comment says as much: whatever the caller sets is exactly what the request holds. That is a sound contract for a transport object, but it leaves the class with no notion of which values are edits and which are merely repeated from the profile the user started with.

The need comes from how the request is filled. The code in `HttpRequest` that builds it copies a full set of strings in, from `logopath` through to `idimage`. A profile form naturally has all of them at hand, so changing one of them probably means handing over the rest as well. If another device has changed the signature or the push switches in the meantime, a full set of old values can put the earlier ones back. Nothing in the request can tell these repeats from real edits.

To tell them apart, the request needs something to compare with. The simplest carrier is another `User08Request` filled from the profile as last loaded, because it has the same fields in the same textual form. So I want one public operation, `retainChangesFrom`, which takes that saved profile and sets to null each field that only repeats it. A second one, `hasProfileFields`, answers whether any profile field is still set, so that a caller can skip a pointless call.

The obvious alternative is to let the request remember a baseline itself and have each setter compare against it. I decide against that for two reasons. It would change what the setters do for everyone who calls them now, and it would need extra fields in a class whose contents are probably turned into the outgoing message by walking its fields or getters. For the same reason I add no instance state, and I keep the public names clear of the `get` and `is` prefixes. How the message is really built still has to be checked, but with these names neither common approach should pick up anything new.

Null and the empty string need a careful reading. In the edited request, null means that the caller says nothing about the field, so it never counts as a change. An empty string is a value: with a saved `personalsign` of "hello" and an edited one of "", the user has emptied the signature, and "" must survive. With a saved `personalsign` of null and an edited "", the form has only turned a missing value into an empty text box, so the field is cleared. `isChanged` captures this by rejecting a null edit first and then comparing against the saved value, with null read as "".

Take a saved profile with `nickname` "sky", `qq` "10001", `provinceareaid` "12" and `cityareaid` "120", and a form that returns the same values except for `nickname` "rain". Today the setters leave all four strings in the request. After `retainChangesFrom` the request holds `nickname` "rain", while `qq`, `provinceareaid` and `cityareaid` are null, and `hasProfileFields` returns true. If the form returns "sky" as well, all four become null and `hasProfileFields` returns false, even though the user ID is still there.

Province and city cannot be treated as two unrelated fields. If the user moves from city "120" to "121" within province "12", a field-by-field comparison would keep the city and drop the province, leaving half an address for the receiver to complete. `retainAreaChanges` therefore clears the two only when neither has changed. In this example both "12" and "121" stay. If the caller supplied only one of the two and it changed, it stays alone: the operation only takes values away, and copying the other half from the saved profile would be a guess about what the caller meant.

The user ID plays a different part. It identifies whose profile is updated, so it is never cleared and does not count in `hasProfileFields`. It also guards the comparison. Comparing against somebody else's profile would silently throw away real edits that happen to match that person's values, such as the same province. When both sides carry an ID and the IDs differ, `requireSameUser` throws an `IllegalArgumentException`. It runs before any field is cleared, so the request is intact after the failure. If either ID is null there is nothing to contradict, and the comparison goes ahead.

All comparisons are textual, and I want that stated next to the birthday, where it matters most. The class imposes no date format, so "1990-1-2" and "1990-01-02" count as different and the edited text stays. That errs on the safe side: an unneeded value is sent, but no edit is lost. Parsing the date would mean settling on a format the class deliberately leaves open. The push switches follow the same rule as one whole string, since sending some of the bits would need knowledge of their layout that this class does not have.

Images have one subtle case. `logopath` and `idimage` are compared as text too, so a new picture stored under an unchanged path looks like no edit at all. Whether that can happen depends on how upload paths are chosen, which still has to be checked before a caller adopts the operation for pictures. It is worth a sentence in the comment on that method, because the name alone would not warn anyone.

I keep the comparison for each group of fields beside the accessors of that group: images, birthday, area, contacts, names and settings. One long method could do the same work, but the rules differ, with the area pair as the clear exception, and somebody who adds a contact handle later will look among the contact accessors. The public method then reads as a short list of groups, and the null and empty rule lives in exactly one helper that all of them share.

Nothing changes for code that does not call the new operations. Every setter still assigns its argument, and the transaction code does not depend on which fields are filled. The header comment does need an addition, because its promise about the request holding exactly what was set now ends once the clearing operation has run. The class also gets a short description of what null and empty mean, since that distinction now carries weight.

One assumption lies outside this class. Reducing the request only helps if a field that is null here is understood by the receiving side as left alone, not as erased. That is probably so, given that a request type with this many optional details would be awkward otherwise, but it should be confirmed before the form switches over. Making the reduction something a caller asks for explicitly, instead of part of every request, keeps that risk away from the present callers.

Tests should pin the rules, not just the happy path. A single changed nickname leaves only the nickname and the user ID. An identical profile leaves nothing, and `hasProfileFields` turns false. An emptied signature survives, while an empty one against a missing saved value does not. A changed city keeps its unchanged province, and the reverse holds too. Differing user IDs throw and leave every field as it was, and the saved profile is the same before and after the call.

@@ -3,12 +3,21 @@
  * signature, birthday, province and city IDs, email and other contact handles, display name, dream
  * visibility level, push switches and ID-card image. Every field is a string passed through plain
  * getters and setters with no parsing, format check or null check, so whatever the caller sets is
- * exactly what the request holds.
+ * exactly what the request holds, until retainChangesFrom clears the fields that only repeat a
+ * saved profile.
  */
 package com.alnerio.apps.qualitydev.http.entity.user.user08;
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseRequest;
 
+/**
+ * Profile update for one user. A field left null is one the caller says nothing about, while an
+ * empty string is a value like any other and stands for a field the user has emptied.
+ * <p>
+ * A form that hands over all its fields can reduce the request to the real edits with
+ * {@link #retainChangesFrom(User08Request)} and then ask {@link #hasProfileFields()} whether
+ * there is anything left to send.
+ */
 public class User08Request extends BaseRequest {
 
     /**
@@ -77,6 +86,45 @@
     private String idimage;
 
     /**
+     * Clears every profile field that only repeats the saved profile, so that the request is left
+     * with what the user edited. The user ID always stays. Values are compared as text, and a
+     * saved value that is missing counts the same as an empty one.
+     *
+     * @param saved the profile as last loaded; must be neither null nor this request itself
+     * @throws IllegalArgumentException if both sides carry a user ID and the IDs differ, in which
+     *                                  case no field has been cleared
+     */
+    public void retainChangesFrom(User08Request saved) {
+        requireSameUser(saved);
+        retainImageChanges(saved);
+        retainBirthdayChange(saved);
+        retainAreaChanges(saved);
+        retainContactChanges(saved);
+        retainNameChanges(saved);
+        retainSettingChanges(saved);
+    }
+
+    /**
+     * Tells whether any profile field is set. The user ID does not count, as it only says whose
+     * profile is meant; an empty string does count.
+     */
+    public boolean hasProfileFields() {
+        return logopath != null
+                || nickname != null
+                || personalsign != null
+                || birthday != null
+                || provinceareaid != null
+                || cityareaid != null
+                || email != null
+                || qq != null
+                || wechat != null
+                || displayname != null
+                || dreamvisiablelevel != null
+                || pushbits != null
+                || idimage != null;
+    }
+
+    /**
      * The ID-card image accessors sit before the rest but behave like the others, returning the
      * stored string unchanged.
      */
@@ -96,6 +144,16 @@
         this.userid = userid;
     }
 
+    /**
+     * Another user's profile says nothing about what was edited here, so it is refused. A missing
+     * ID on either side is let through.
+     */
+    private void requireSameUser(User08Request saved) {
+        if (userid != null && saved.userid != null && !userid.equals(saved.userid)) {
+            throw new IllegalArgumentException("Saved profile belongs to another user");
+        }
+    }
+
     public String getLogopath() {
         return logopath;
     }
@@ -104,6 +162,14 @@
         this.logopath = logopath;
     }
 
+    /**
+     * Only the paths are compared, so a new picture under an unchanged path is not seen as an edit.
+     */
+    private void retainImageChanges(User08Request saved) {
+        logopath = changedOrNull(logopath, saved.logopath);
+        idimage = changedOrNull(idimage, saved.idimage);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -132,6 +198,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The same day written in two forms counts as an edit, because no date format is known here.
+     */
+    private void retainBirthdayChange(User08Request saved) {
+        birthday = changedOrNull(birthday, saved.birthday);
+    }
+
     public String getProvinceareaid() {
         return provinceareaid;
     }
@@ -152,6 +225,18 @@
         this.cityareaid = cityareaid;
     }
 
+    /**
+     * Province and city only make sense together, so an edit to either one keeps both as they were
+     * set.
+     */
+    private void retainAreaChanges(User08Request saved) {
+        if (!isChanged(provinceareaid, saved.provinceareaid)
+                && !isChanged(cityareaid, saved.cityareaid)) {
+            provinceareaid = null;
+            cityareaid = null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,6 +261,12 @@
         this.wechat = wechat;
     }
 
+    private void retainContactChanges(User08Request saved) {
+        email = changedOrNull(email, saved.email);
+        qq = changedOrNull(qq, saved.qq);
+        wechat = changedOrNull(wechat, saved.wechat);
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -184,6 +275,12 @@
         this.displayname = displayname;
     }
 
+    private void retainNameChanges(User08Request saved) {
+        nickname = changedOrNull(nickname, saved.nickname);
+        personalsign = changedOrNull(personalsign, saved.personalsign);
+        displayname = changedOrNull(displayname, saved.displayname);
+    }
+
     public String getDreamvisiablelevel() {
         return dreamvisiablelevel;
     }
@@ -207,4 +304,27 @@
     public void setPushbits(String pushbits) {
         this.pushbits = pushbits;
     }
+
+    /**
+     * The push switches are kept or cleared as one string, so an edit to one switch keeps them all.
+     */
+    private void retainSettingChanges(User08Request saved) {
+        dreamvisiablelevel = changedOrNull(dreamvisiablelevel, saved.dreamvisiablelevel);
+        pushbits = changedOrNull(pushbits, saved.pushbits);
+    }
+
+    private static String changedOrNull(String edited, String saved) {
+        return isChanged(edited, saved) ? edited : null;
+    }
+
+    /**
+     * A null edit is no edit. A missing saved value is read as empty, so an untouched empty input
+     * does not pass for a change.
+     */
+    private static boolean isChanged(String edited, String saved) {
+        if (edited == null) {
+            return false;
+        }
+        return !edited.equals(saved == null ? "" : saved);
+    }
 }
